The playback screen lets the device dim and lock while something is playing. Nothing asks the window to stay awake, so a user watching without touching the screen loses the picture to the display timeout part-way through. The screen should stay on while the player reports that it is prepared, and go back to normal when playback is stopped or the player is no longer prepared. Some callers may not want this, for example audio-only use, so whoever starts the screen should be able to turn the behaviour off through the launching intent. It stays on by default.

Today the activity is a thin view for the presenter. `isOnPrepared(boolean boo)` and `stop()` forward straight to `myPlayer` and do nothing else. Only the background methods do extra work: they post to the view because they can arrive from the presenter's HTTP callback. Nothing touches the window, so the platform's normal screen timeout applies during playback. On a video screen that is a real gap. The user is watching, not touching, so the device dims and then locks while the content is still running.

The two callbacks already carry the signal I need. `isOnPrepared(true)` tells the view the player is ready. `isOnPrepared(false)` and `stop()` tell it the player is not, or no longer, running. I plan to keep the screen awake while the last report was "prepared" and release it on the other two. I could tie this to some finer play or pause state inside `MyPlayer`, but this class only sees what the presenter forwards. Inventing state the presenter does not report would be guesswork. Prepared is probably the closest thing to "playing" that reaches this activity.

For the mechanism I will use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, adding it with `getWindow().addFlags` and removing it with `clearFlags`. The alternatives are a wake lock or `setKeepScreenOn` on the player view. A wake lock needs a permission and explicit release, and it can outlive the screen if a release is missed. The window flag only applies while this window is visible, so leaving the activity restores normal behaviour with no cleanup. `setKeepScreenOn` on the view would also work, and `MyPlayer` already inherits it as a view, so nothing would have to be added to `MyPlayer`. The window flag needs only one new import, `android.view.WindowManager`.

Threading needs care. The class header says some callbacks can come from the presenter's HTTP callback, and that is why `setBg` posts to `myPlayer`. I cannot be sure `isOnPrepared` and `stop` always come in on the main thread. Changing window flags belongs on the UI thread, so the helper wraps the flag change in `runOnUiThread`. When the call is already on the main thread this runs at once, and when it is not it is queued. I do not use `myPlayer.post` here, because the window does not depend on the player view being attached.

The option comes from the launching intent as a boolean extra. It is a public constant `EXTRA_KEEP_SCREEN_ON` because callers must use that exact name, and it defaults to true. I read it in `onCreate` before `findView()` and `init()`. Constructing the presenter in `init` starts its work at once, so a prepared report could in principle arrive soon after. The field should hold its final value before then. When the option is off, the helper returns early and never touches the window, so a caller who opts out sees exactly today's behaviour.

Here is an example with a default launch, which is what a plain Robolectric `buildActivity(PlayActivity.class).setup()` gives. When the presenter calls `isOnPrepared(true)`, the window's flags change from not containing `FLAG_KEEP_SCREEN_ON` to containing it. A later `stop()` clears it again. Under the current lines, both calls leave the window flags unchanged. With an intent that sets the extra to false, the same two calls leave the flags unchanged, just as now.

Edge cases. Repeated `isOnPrepared(true)` calls are harmless, because adding a flag that is already set changes nothing. A `stop()` before any prepared report clears a flag that was never set, which is also harmless. If the activity is finishing when a callback arrives, the window still exists until the activity is destroyed, so the call is safe. Once the activity is gone, the flag goes with its window. I add no `onPause` or `onDestroy` handling, for that reason.

The forwarding to `myPlayer` stays first in both methods and is unchanged. The player sees the same calls in the same order, and the flag change comes after it. `setBg`, `setBgNull`, `setWhithTimer` and `getHolder` are untouched. The existing test only builds and sets up the activity. That still works: `getIntent()` returns a non-null intent there, and `getBooleanExtra` falls back to true.

The header comment says the activity carries out the presenter's callbacks by forwarding them to `MyPlayer`. That is no longer the whole story, so I add a sentence saying the window is kept awake while the player reports itself prepared, and naming the extra that turns this off. The fields gain a short doc comment on the constant, stating the type and the default.

A test should check the window flags, read through Robolectric's activity, after `isOnPrepared(true)`: the keep-screen-on bit is set. After `stop()` it is cleared, and after `isOnPrepared(false)` it is cleared too. A second test should start the activity with the extra set to false, make the same calls, and check that the bit is never set.

@@ -3,7 +3,8 @@
  * registers that presenter's player listener on the view, and then carries out the presenter's
  * callbacks by forwarding them to MyPlayer. Background changes are posted to the view rather than
  * applied directly, because they can arrive from the presenter's HTTP callback as well as from the
- * player controls.
+ * player controls. While the player reports itself prepared, the window is also kept awake so the
+ * screen does not dim or lock mid-playback; a caller can turn that off with EXTRA_KEEP_SCREEN_ON.
  */
 package com.sollelix.ccra.activity.play;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.sollelix.ccra.R;
 import com.sollelix.ccra.base.BaseActivity;
@@ -18,13 +20,22 @@
 
 public class PlayActivity extends BaseActivity implements PlayListener {
 
+    /**
+     * Intent extra (boolean, default true) that controls whether the screen is kept on while the
+     * player is prepared. Pass false to let the device dim and lock as usual during playback.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private MyPlayer myPlayer;
     private Play_Presenter presenter;
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // Read before init, since the presenter may report a prepared player soon after it exists.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // findView must run before init, because init registers the presenter's listener on
         // myPlayer, which stays null until findView looks it up.
         findView();
@@ -47,11 +58,31 @@
     @Override
     public void isOnPrepared(boolean boo) {
         myPlayer.isOnPrepared(boo);
+        setScreenAwake(boo);
     }
 
     @Override
     public void stop() {
         myPlayer.stop();
+        setScreenAwake(false);
+    }
+
+    private void setScreenAwake(final boolean awake) {
+        // Window flags belong on the UI thread, and these callbacks may come from the presenter's
+        // own threads, so the change is run there rather than applied directly.
+        if (!keepScreenOn) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     public void setBg() {
